The reminder screen can only be submitted by tapping one of its buttons. Pressing the keyboard's done/go action or a hardware Enter key in the login field does nothing. Submitting from the keyboard should send the reminder exactly as a button tap does.

Today `onCreate` wires three views to `this` as click listeners: the reminder button, its image and the full-width button. `onClick` then reads the `R.id.login` field, checks it with `Utils.checkEmail`, and either starts a `ReminderTask` or shows the email error dialog. The `R.id.login` field gets no listener of its own. After typing an address, the keyboard's action key only closes the keyboard or does nothing, and the user has to find and tap a button.

The simplest way is to register an editor action listener on the login field that just calls `onClick`. That reuses the existing path completely: the same email check, the same error dialog, the same progress-bar and image swap, and the same executor choice by SDK level. `onClick` ignores its `view` argument, so passing the `TextView` it receives is harmless. I prefer this to duplicating the validation and task start in a second method, because two copies could drift apart. The listener also stays in `onCreate` beside the other click wiring, instead of adding an interface to the class.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key. For Enter it only handles `ACTION_DOWN`, so one key press does not start two tasks from the down and up events. Any other action id, such as next, returns false unless it comes with an Enter key-down event, so the default focus handling still runs. Returning true for handled actions stops the keyboard from also applying its own default. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with a valid address starts the task and shows the progress bar, Done with an invalid address shows the email error dialog, and the Enter key-up event alone starts nothing.

For example, typing "user@example.com" and pressing Done currently leaves the screen unchanged. With this change it hides `buttonImage`, shows `progressBar` and runs `ReminderTask`. Typing "user" and pressing Done now shows the `password_reminder_email_error` dialog, just as tapping the button does.

@@ -10,11 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrotia.tasks.ReminderListener;
 import com.cyrotia.tasks.ReminderTask;
@@ -39,6 +42,20 @@
 		progressBar.setVisibility(View.GONE);
 
 		findViewById(R.id.reminder_button_full).setOnClickListener(this);
+
+		// The keyboard's done/go action or a hardware Enter submits like a button click.
+		final EditText loginOrMail = (EditText) findViewById(R.id.login);
+		loginOrMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		super.onCreate(savedInstanceState);
 	}
